An archived list's tick screen always shows every ticked task under the open ones. For archived lists that are mostly done, this buries the few open tasks under finished ones, and a user cannot collapse them. I want the screen to be able to hide the ticked tasks. It should be off by default, so nothing changes for existing navigation. It should be choosable when the screen is opened and switchable while it is showing. The choice should survive rotation and process recreation. The ticked tasks must still load in the background, so that showing them again is immediate.

Today the fragment keeps three public MutableLiveData fields: taskList, unTickedItems and tickedItems. In onViewCreated it subscribes to the list, the open tasks and the ticked tasks. Each subscription goes through a ListObserver of kind 0, 1 or 2. From what I know of the program, ListObserver writes straight into those fields with setValue, and the menu listeners read taskList.getValue(). getTickedItemsLiveData simply returns tickedItems. So whatever the ticked-tasks query delivers is exactly what the base ShoppingListFragment renders, and there is no point where the ticked section could be collapsed.

The gap is a missing option, not a bug. The wanted behaviour is to leave the ticked tasks loaded but let the screen show an empty ticked section on request. It should be choosable at navigation time through the fragment's arguments and changeable at runtime through a public setter, which a menu handler can call later. It should also be stored in the saved instance state.

The obvious shortcut is to make the kind 2 observer skip its setValue when hiding is on. That lives in ListObserver, outside this file. It would also make tickedItems lie about the query result, and the field's own comment says it is filled only by those observers. I leave tickedItems exactly as it is, so ListObserver's setValue keeps working unchanged. I put a private MediatorLiveData in front of it instead. It has two sources: tickedItems and a private MutableLiveData<Boolean> holding the hide flag. getTickedItemsLiveData returns the mediator rather than the raw field. Because the base fragment probably observes whatever it gets once, in super.onViewCreated, the returned object has to change its value over time rather than be swapped out. The mediator does exactly that.

A single Observer<Object> field serves both sources. MediatorLiveData keys sources by the LiveData, not by the observer, so the same callback can be registered for two different sources. Typing it as Object satisfies both the List and the Boolean source. I register the sources in an instance initializer, so they exist before any view is created. I write the observer as an anonymous class, which needs an import of androidx.lifecycle.Observer. The file hands observers around as objects rather than lambdas, so this keeps to its style.

The recompute rule is simple. When the flag is true, the mediator gets Collections.emptyList(), so the base fragment sees an empty ticked section rather than null. When the flag is false, the mediator gets tickedItems' current value, but only if that value is non-null. That way it never pushes null before the query has delivered, which matches today, where nothing is emitted until the query arrives. The case of hiding, then unhiding before the ticked query has delivered, leaves the empty list in place until the query delivers. The tickedItems source then fires and the real items replace it. That is harmless.

For the initial value I override onCreate. It reads an optional boolean argument hide_ticked from getArguments(), defaulting to false. That argument is the one name a caller must use when navigating. If a saved state bundle exists, its stored value wins over the argument, so a runtime toggle survives recreation. onSaveInstanceState writes the current flag back. I use getArguments() with a null check here, not requireArguments(). onViewCreated already throws when arguments are missing, and onCreate should not add a second, earlier failure point. Both overrides call super first, so whatever ShoppingListFragment does in them still runs.

The public surface grows by isTickedItemsHidden and setTickedItemsHidden. The setter uses setValue, so it has to be called on the main thread. I note that in its javadoc, since LiveData asserts it. Nothing about taskList, unTickedItems, getSelectedTaskList, the menu callback or addTask changes. The menu still comes from ListenerAdapter kind 5. The rename in addTask still goes through TaskList.copyWith with the same arguments.

Two comments become false and need mending. The file header says the getters hand the three public MutableLiveData fields to ShoppingListFragment. After this change the ticked getter hands over a filtered view, so I rewrite that sentence. The class javadoc names the list_id argument, so I add the optional hide_ticked argument next to it.

Take an archived list whose ticked query delivers three tasks. Today, with no extra argument, getTickedItemsLiveData's value becomes those three tasks. With the new lines and no hide_ticked argument, the flag starts false, the mediator forwards the same three-task list, and the screen looks identical. If the fragment is opened with hide_ticked set to true, today the argument is ignored and the three tasks show. With the new lines the mediator holds an empty list, while tickedItems itself still holds the three tasks. Calling setTickedItemsHidden(false) then makes the mediator forward the three tasks at once, with no new query.

For a rotation: suppose the user opens without the argument and the screen later calls setTickedItemsHidden(true). Then onSaveInstanceState stores true. In the recreated fragment, onCreate reads false from the arguments, but the saved bundle's true overrides it, and the ticked section stays collapsed.

A test should pin down four things. The default forwards tickedItems' value unchanged. The argument alone hides the section and yields an empty list, not null. Toggling back restores the latest tickedItems value. The saved state beats the argument. It should also check that tickedItems still receives the query result while hidden, because ListObserver and the dialog listeners rely on the public fields behaving as before.

@@ -1,9 +1,9 @@
 /*
  * The archived lists' tick screen. On view creation it reads the list id through the generated
  * args class and subscribes to the list and to its open and ticked tasks. Each source is wrapped
- * in a ListObserver of its own kind that works on this fragment. The getters hand the three public
- * MutableLiveData fields to ShoppingListFragment, and the menu and addTask act on the list held in
- * taskList.
+ * in a ListObserver of its own kind that works on this fragment. The getters hand taskList and
+ * unTickedItems to ShoppingListFragment, and the ticked getter hands a view of tickedItems that is
+ * empty while ticked tasks are hidden. The menu and addTask act on the list held in taskList.
  */
 package quavono.products.listmaster.fragments.lists.archived;
 
@@ -12,7 +12,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.archived.ArchivedFragmentTickListArgs;
 import app.archived.ListObserver;
@@ -25,12 +27,14 @@
 import app.tasks.model.TaskAndCategory;
 import app.tasks2.TaskAddListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import quavono.products.listmaster.R;
 
 /**
- * Tick list of one archived list (argument list_id). Its menu shows the list info, unarchives the
+ * Tick list of one archived list (argument list_id). The optional boolean argument hide_ticked
+ * starts the screen with its ticked tasks hidden. Its menu shows the list info, unarchives the
  * list or deletes it (ListenerAdapter kind 5).
  */
 public final class ArchivedFragmentTickList extends ShoppingListFragment implements TaskAddListener {
@@ -43,6 +47,43 @@
      * query delivers.
      */
     public final MutableLiveData<List<TaskAndCategory>> tickedItems = new MutableLiveData<>();
+
+    // Argument and saved state key of the hide option.
+    private static final String ARG_HIDE_TICKED = "hide_ticked";
+    private static final String STATE_HIDE_TICKED = "hide_ticked";
+    // Whether ticked tasks are hidden; tickedItems keeps loading either way.
+    private final MutableLiveData<Boolean> hideTicked = new MutableLiveData<>();
+    // What the base fragment shows as ticked tasks.
+    private final MediatorLiveData<List<TaskAndCategory>> shownTickedItems = new MediatorLiveData<>();
+    private final Observer<Object> shownTickedUpdater = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            updateShownTickedItems();
+        }
+    };
+
+    {
+        shownTickedItems.addSource(tickedItems, shownTickedUpdater);
+        shownTickedItems.addSource(hideTicked, shownTickedUpdater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a toggle survives recreation.
+        Bundle args = getArguments();
+        boolean hide = args != null && args.getBoolean(ARG_HIDE_TICKED, false);
+        if (savedInstanceState != null) {
+            hide = savedInstanceState.getBoolean(STATE_HIDE_TICKED, hide);
+        }
+        hideTicked.setValue(hide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TICKED, isTickedItemsHidden());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +101,7 @@
 
     @Override
     public LiveData<List<TaskAndCategory>> getTickedItemsLiveData() {
-        return tickedItems;
+        return shownTickedItems;
     }
 
     @Override
@@ -95,4 +136,27 @@
             getTaskListViewModel().updateTaskList(list, TaskList.copyWith(list, name, 0L, false, priority, 20));
         }
     }
+
+    public boolean isTickedItemsHidden() {
+        return Boolean.TRUE.equals(hideTicked.getValue());
+    }
+
+    /**
+     * Hides or shows the ticked tasks. Must be called on the main thread.
+     */
+    public void setTickedItemsHidden(boolean hidden) {
+        hideTicked.setValue(hidden);
+    }
+
+    // Hidden: an empty list. Shown: the loaded ticked tasks, nothing before they arrive.
+    private void updateShownTickedItems() {
+        if (isTickedItemsHidden()) {
+            shownTickedItems.setValue(Collections.<TaskAndCategory>emptyList());
+            return;
+        }
+        List<TaskAndCategory> items = tickedItems.getValue();
+        if (items != null) {
+            shownTickedItems.setValue(items);
+        }
+    }
 }
